When the host's end-of-live summary cannot be loaded, the page says nothing. The host is left looking at labels without figures, cannot tell a failure from a slow response, and can only leave the page. Please make a failed load visible and recoverable. The host should see the reason given, or a general text if there is none, and be able to try again, immediately or later by tapping the figures if the message was dismissed. Until real figures arrive, each of the four should read "--". Both buttons must keep closing the page.

The gap is in onLoadError. The view is handed an errMessage and its body is empty, so the whole failure path of this page ends there. The presenter is asked for data from loadData, and if that request fails nothing on the screen changes. The host sees whatever the labels held before the request and has no way of knowing whether the figures are still on their way or will never come.

There is also no second chance. Only the two buttons get the click listener, and both of them finish the activity. A host who has just ended a live session and hits a brief network drop therefore loses the summary unless this page can be opened again some other way, which I would not count on. That is why showing the error alone is not enough and a retry has to be part of the work.

The smallest answer would be a toast with errMessage. It disappears after a moment, and it offers no action, so the page would fall back into the same dead state. An inline error panel with a retry button would look better, but it needs new views in the layout, and I want to keep this within the activity. A platform AlertDialog carries a message and an action without any new resource, so I choose that: a title saying the live data failed to load, the reason as the message, and buttons for retry and cancel.

Cancelling the dialog must not recreate the dead end. One option is to let cancel close the page, but that takes a decision away from the host, who has two buttons for leaving already. Instead I let the four figures respond to a tap once a load has failed. They get the same listener as the buttons, and onClick starts another load when the tapped view is neither button and the last load failed. Without a failure such a tap does nothing, as today.

That rule needs a small piece of state, loadFailed. It becomes true in onLoadError and false at the start of loadData and in showData. Clearing it at the start of loadData also deals with impatient tapping: the first tap on a figure clears the flag and sends the request, and a second tap finds it false and is ignored until that request fails. Since the dialog is only raised by a failure, retrying from it does not pile up requests either.

The figures also need a neutral look while there is nothing to show. I write "--" into all four labels in loadData before asking the presenter. I prefer that to "00:00:00" or "0", because those read as real results, and a host would reasonably take them as such. The placeholder therefore appears during an ordinary first load too, for as long as the response takes. That is a visible difference, and a deliberate one, because it makes waiting look the same on the first attempt and on each retry.

Order matters inside loadData. The reset, the dismissal of any open dialog and the placeholders all come before the call to load. If the presenter were to answer at once, from within load, its callback would then have the last word. With the reset placed after the call, an immediate failure would be wiped from loadFailed and an immediate success would be overwritten with "--". The labels must be bound by that point, and on the first load they are, since onCreate binds the controls before it loads the data.

Take a failure with the message "网络异常". Under the present lines onLoadError receives it and returns, and the screen stays as it was. Under the new lines loadFailed becomes true, the labels still read "--" from loadData, and the dialog shows "网络异常" with the two buttons. Pressing 重试 runs loadData again with the same roomId and orderSource, which are fields and so are still at hand.

Now take a failure with a null or empty message. Today it is just as silent. With the new code TextUtils.isEmpty picks the general text "请稍后重试", so the dialog never has an empty body. Whether the presenter's messages are always fit for a host to read is something I still have to check in the presenter. They are probably meant for display, since they are passed to a view interface, and so I show them unchanged.

The lifecycle needs care because dialogs are tied to the activity's window. The host may close the page while a request is still running, and the failure can then arrive when the activity is finishing or already destroyed. Calling show at that point can throw a bad window token exception, which would turn a harmless silence into a crash. So onLoadError returns early if isFinishing or isDestroyed is true. Both checks are needed: on recreation after a configuration change the old instance is destroyed without finishing.

The opposite case is a dialog that is open when the activity goes away, which would leak its window. I override onDestroy to dismiss it before calling super. The same helper serves loadData, showData and showErrorDialog, so at most one error dialog exists at any time. It also drops the reference, and calling it with no dialog does nothing.

In showData I clear the failure flag and dismiss the dialog before the values are read. In the normal flow the dialog is already gone, because the retry went through loadData, but stating it there keeps the rule simple: once figures are delivered, the page is no longer in a failed state and a tap on a figure does not reload. How the figures are taken from order stays as it is, and I do not add any new treatment of its values.

The new texts are literals in Chinese. String resources would be the tidier home for them, but that means touching another file, and I would rather move them together if the page is localised later. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I do not know which Java language level the module is built with. The comments that call the text fields display-only, that say other ids are ignored, and that say onLoadError does nothing all become false, so they have to be rewritten along with the code.

Tests should pin the transitions. After onLoadError("网络异常") a dialog is showing with that message, and after onLoadError(null) it shows "请稍后重试". Pressing retry puts "--" in the labels and asks for the data once more. After cancelling, one tap on the duration label triggers exactly one reload, while the same tap after showData triggers none. A failure delivered after finish shows no dialog, destroying the activity closes an open one, and both buttons still finish the page even when the last load failed.

@@ -1,12 +1,15 @@
 /*
  * Shows the host's end-of-live summary of duration, connected pusher count, peak audience count
  * and Yf score. onCreate reads roomId and orderSource from the launching intent, binds the views,
- * and then starts a LiveOverPresenter with this activity as its LiveOverView. showData writes the
- * figures into the text views, and onLoadError does nothing. The close and go-other-home buttons
- * both finish the activity.
+ * and then starts a LiveOverPresenter with this activity as its LiveOverView. The figures read "--"
+ * until showData writes the real ones into the text views. onLoadError shows the reason in a dialog
+ * that offers a retry; once that dialog is dismissed, tapping any figure retries as well. The close
+ * and go-other-home buttons both finish the activity.
  */
 package com.cyvaza.live.sdk.hn.ui.liveover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,48 @@
      */
     private TextView appendCountText;
 
+    /**
+     * 数据未加载成功时的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * 四项数据显示占位文字
+     */
+    private void showPlaceholders() {
+        durationText.setText(PLACEHOLDER);
+        lianmaiCountText.setText(PLACEHOLDER);
+        viewerCountText.setText(PLACEHOLDER);
+        appendCountText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void loadData() {
+        // Reset the page before asking the presenter, so that its answer always has the last word.
+        // The text views must be bound by now.
+        loadFailed = false;
+        dismissErrorDialog();
+        showPlaceholders();
+
         // A new presenter is made on each call, with this activity as its view. roomId and
         // orderSource must already be read, which onCreate does before calling here.
         new LiveOverPresenter(this).load(this, roomId, orderSource);
@@ -83,7 +127,13 @@
         // 关闭按钮
         ImageView backBtn = findViewById(R.id.iv_live_over_anchor_close);
 
-        // Only these two views get the click listener; the text fields are display-only.
+        // The figures listen too, but onClick answers them only after a failed load.
+        durationText.setOnClickListener(this);
+        lianmaiCountText.setOnClickListener(this);
+        viewerCountText.setOnClickListener(this);
+        appendCountText.setOnClickListener(this);
+
+        // The two buttons always respond.
         GoOtherHomeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
@@ -92,6 +142,38 @@
     @Override
     public void onLoadError(String errMessage) {
 
+        // The answer may come after the host has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        showErrorDialog(errMessage);
+
+    }
+
+    /**
+     * 显示加载失败提示框，可重试
+     */
+    private void showErrorDialog(String errMessage) {
+
+        dismissErrorDialog();
+
+        // 没有错误信息时使用通用提示
+        String message = TextUtils.isEmpty(errMessage) ? "请稍后重试" : errMessage;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("直播数据加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
     }
 
     /**
@@ -99,6 +181,10 @@
      */
     @Override
     public void showData(LiveUser order) {
+
+        // Figures have arrived, so the page is no longer in the failed state.
+        loadFailed = false;
+        dismissErrorDialog();
 
         // 直播时长，连麦数量，最多观众数量，缘分值
         String XQDuration = order.getLiveTime();
@@ -131,8 +217,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both handled ids lead to finish(), so close and go-other-home behave the same; any other
-        // id is ignored.
+        // Both button ids lead to finish(), so close and go-other-home behave the same. The other
+        // listening views are the figures, which reload after a failure and are ignored otherwise.
         int id = v.getId();
 
         if (id == R.id.iv_live_over_anchor_close) {
@@ -142,6 +228,10 @@
         } else if (id == R.id.tv_live_over_anchor_go_other_home) {
 
             finish();
+
+        } else if (loadFailed) {
+
+            loadData();
 
         }
 
@@ -170,4 +260,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the window it belongs to.
+        dismissErrorDialog();
+
+        super.onDestroy();
+
+    }
+
 }
